The indexed text accessors on a background layout give callers no way to find out how many text items exist, or whether an item is really there. A missing item reads as 0 or null, exactly like a stored 0 or an unset font. A negative index is not caught and fails deep inside the text list. Only index 0 can be checked for background text or an image. Callers should be able to get the item count, test any index for presence, text or image, and get a quiet "absent" for a negative index.

Today every indexed accessor, getBgwa, getBgwFont, getBgws, getBgwColor, getBgwLeftX and getBgwly, goes through getTp. getTp walks bgConfig, its getWac() result and that result's getTextItems(). It returns the item only when i is below the list size and the slot is non-null. The getters then fall back to 0 or null. So with three items, getBgwa(5) gives 0, and so does getBgwa(1) on an item whose A is 0. A caller that wants to loop over the items, or show an empty field rather than a zero, has nothing to ask. The class exposes no size and no presence test.

The bound check in getTp is also one-sided. The condition tests i < size() but never tests that i is at least zero. With three items, getTp(-1) passes i < 3 and then calls get(-1) on the list. For a standard list that throws IndexOutOfBoundsException, which is probably what getTextItems() returns. This breaks the contract the doc comment describes, where an out-of-range index yields null and every accessor degrades to a no-op. A caller computing an index as count minus one on an empty list hits exactly this case.

hasBgw and hasBgi are hard-wired to index 0. hasBgw calls getWac().getBgws(0) and hasBgi calls getWac().getBgisi(0). Both methods on the getWac() result already take an index, so the restriction sits only in these two checks. It has no deeper cause.

I want four things. First, a count of the reachable text items that is 0 whenever a link in the chain is missing. Second, a presence test for index i that simply asks whether getTp(i) is non-null. Third, a lower bound in getTp, so negative indices join the existing "no item" path. Fourth, indexed forms of hasBgw and hasBgi. The existing no-argument hasBgw() and hasBgi() must stay, because other code in the program probably calls them. I make them delegate to index 0, so their results do not change.

I considered changing the getters to return a sentinel such as -1 for a missing item. That would alter what every current caller gets, for example saved values and positions, so I rule it out. A separate presence test and a count leave all existing results intact and let new callers choose. I also considered rewriting getTp on top of the new count method. That would not change the result, but it moves more code than the feature needs. I only add the i >= 0 test to the existing condition, and the count method repeats the same null-chain pattern the file already uses.

For the indexed hasBgw and hasBgi, I guard with i >= 0 but do not bound i by the text item count. I cannot be sure that getBgws and getBgisi index the same list that getTextItems() returns, so tying them together would be an assumption. The lower bound is safe for both and keeps negative indices from reaching the getWac() result. For index 0 the guard is always true, so hasBgw() and hasBgi() behave exactly as before. hasBgw keeps the assignment inside the && chain, and its doc comment still explains why that ordering is safe. hasBgw still treats "  " as false through trim(). hasBgi still checks only for null.

Here is an example. Take a layout whose BC has a getWac() result with three text items, where item 1 has A = 0. Under the present lines, getBgwa(1) and getBgwa(7) both give 0, and getBgwa(-1) throws from get(-1). Under the new lines, getBgwa(1) and getBgwa(7) still give 0, getBgwa(-1) gives 0, and setBgwa(4, -1) does nothing. getTextItemCount() gives 3, hasTp(1) gives true, and hasTp(7) and hasTp(-1) give false. With a layout built by the no-argument constructor, where bgConfig is null, the count is 0, every hasTp is false, and hasBgw(2) is false.

A second example concerns background text. Say getBgws(0) on the getWac() result is "  " and getBgws(1) is "Title". hasBgw() gives false now and still gives false. hasBgw(1) gives true, and hasBgw(-3) gives false without calling getBgws at all.

Comments need care. The class header says getTp yields null when any link is missing. That now needs to mention a negative index and the new way to tell a missing item from a stored value. getTp's own doc needs the negative case and an example, and hasBgw and hasBgi need their comments rewritten for the index parameter. Nothing is serialized differently, since no field changes. equals and clone are untouched. setWidth and setHeight and the constructor used by the saving code keep their current behaviour.

A test should pin down several things. getTextItemCount() must be 0 for a null bgConfig, a null getWac() result and a null text list, and equal the list size otherwise. hasTp(i) must be true exactly for non-null slots in range, so it stays false for a null slot inside the range. getTp(-1) and every indexed getter must return null or 0 instead of throwing, and every setter must leave items unchanged for a negative index. hasBgw() and hasBgi() must match hasBgw(0) and hasBgi(0) on the same layout.

@@ -2,8 +2,10 @@
  * Holds a serializable, cloneable set of background and grid settings: size, image and wrap flags,
  * grid dimensions, a BC and an SI. It also forwards indexed text-item access into a text list
  * reached through the BC. Every text accessor goes through getTp, which walks bgConfig, then
- * getWac(), then getTextItems(), and yields null when any link is missing; each getter then falls
- * back to 0 or null and each setter does nothing. setWidth and setHeight also push the new size
+ * getWac(), then getTextItems(), and yields null when any link is missing or the index is out of
+ * range, negative included; each getter then falls back to 0 or null and each setter does nothing.
+ * getTextItemCount and hasTp let callers tell a missing item from a stored 0 or null, and hasBgw
+ * and hasBgi accept any index. setWidth and setHeight also push the new size
  * into bgConfig when it is present. equals and clone treat bgConfig and info as nested values,
  * while name and visible are left out of equality.
  */
@@ -195,9 +197,25 @@
 	}
 
 	/**
+	 * Number of text items reachable through bgConfig, or 0 when bgConfig, its getWac() result or
+	 * that result's text list is null. Valid indices for the accessors below run from 0 to one
+	 * less than this count.
+	 */
+	public int getTextItemCount()
+	{
+		if(this.getBgConfig() != null
+    			&&  this.getBgConfig().getWac() != null
+    			&&  this.getBgConfig().getWac().getTextItems() != null)
+		{
+			return this.getBgConfig().getWac().getTextItems().size();
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns null if bgConfig, its getWac() result or that result's text list is null, if i is
-	 * not below the list size, or if slot i holds null. For example, with three items, i = 3
-	 * yields null. Every indexed accessor below depends on this null result.
+	 * negative or not below the list size, or if slot i holds null. For example, with three items,
+	 * i = 3 and i = -1 both yield null. Every indexed accessor below depends on this null result.
 	 */
 	public TP getTp(int i)
 	{
@@ -205,6 +223,7 @@
     	if(this.getBgConfig() != null
     			&&  this.getBgConfig().getWac() != null
     			&&  this.getBgConfig().getWac().getTextItems() != null
+    			&&  i >= 0
     			&&  i < this.getBgConfig().getWac().getTextItems().size()
     			&&  this.getBgConfig().getWac().getTextItems().get(i) != null)
     	{
@@ -212,6 +231,15 @@
     	}
     	return tp;
 	}
+
+	/**
+	 * True when getTp finds an item at i, so callers can tell a missing item from one whose
+	 * values are 0 or null.
+	 */
+	public boolean hasTp(int i)
+	{
+		return this.getTp(i) != null;
+	}
 	
 	/**
 	 * Returns 0 when getTp finds no item, so a missing item reads the same as a stored 0.
@@ -370,16 +398,25 @@
 	}
 
 	/**
-	 * True only when getBgws(0) is non-null and still non-empty after trimming, so "  " gives
-	 * false. The assignment inside the condition relies on && evaluating left to right, which
-	 * guarantees getWac() is non-null before it is called.
+	 * Same as hasBgw(0).
 	 */
 	public boolean hasBgw()
 	{
+		return this.hasBgw(0);
+	}
+
+	/**
+	 * True only when getBgws(i) is non-null and still non-empty after trimming, so "  " gives
+	 * false; a negative i gives false. The assignment inside the condition relies on && evaluating
+	 * left to right, which guarantees getWac() is non-null before it is called.
+	 */
+	public boolean hasBgw(int i)
+	{
 		String bgws ="";
-		if(this.getBgConfig() != null
+		if(i >= 0
+    			&&  this.getBgConfig() != null
     			&&  this.getBgConfig().getWac() != null
-    			&& (bgws = this.getBgConfig().getWac().getBgws(0))!= null
+    			&& (bgws = this.getBgConfig().getWac().getBgws(i))!= null
     			&& bgws.trim().length() >0 )
 		{
 			return true;
@@ -387,13 +424,22 @@
 		return false;
 	}
 	/**
-	 * Only index 0 is checked, and only for null.
+	 * Same as hasBgi(0).
 	 */
 	public boolean hasBgi()
 	{
-		if(this.getBgConfig() != null
+		return this.hasBgi(0);
+	}
+
+	/**
+	 * Index i is checked only for null; a negative i gives false.
+	 */
+	public boolean hasBgi(int i)
+	{
+		if(i >= 0
+    			&&  this.getBgConfig() != null
     			&&  this.getBgConfig().getWac() != null
-    			&&  this.getBgConfig().getWac().getBgisi(0) != null)
+    			&&  this.getBgConfig().getWac().getBgisi(i) != null)
 		{
 			return true;
 		}
